The picture-question test checks the sent question by running a regex over the raw listing text. Because of that it passes if any later entry holds an uploaded-file URL. It should check the newest question's own content and images, as the deleted-picture test already does.

After sending, the picture test fetches the listing with Backend.call as a plain string. It then asserts that the string matches "(?s).*陈列区的灯光怎么调？.*http://files.learnhub.example/files/.*". The comment says it plainly: the text and the URL may sit anywhere, as long as the text comes first. That is weak. The listing holds several questions (the message center later expects 3 rows), so the URL the regex finds may belong to an older question further down. The regex also says nothing about how many pictures the new question carries.

The deleted-picture test already uses a clearer idiom. It takes Backend.get on the same path, then results[0].plane_info, and asserts on content and on the images array. I want the picture test to read the sent question the same structured way instead of matching over serialized text. I will not tighten the regex by encoding more of the JSON layout into the pattern. That would stay unreadable and brittle against key order and whitespace.

The new check asserts three things. The content equals the typed text. The images array has exactly one entry, because one picture was added and none removed. That entry contains the upload base URL. The elements are probably plain URL strings, so images.getString(0) gives the URL unescaped. The JSON calls throw the checked JSONException, so the test method now declares throws Exception, as the deleted-picture test does, and JSONArray needs an import. The message-center part of the test stays as it is.

Take a listing whose newest question has the right text but an empty images array, while an older question below it has a files URL. The current regex passes, since the text comes first and the URL follows. The new assertions fail on the images count, 0 instead of 1. If the newest question carried two images, the regex again passes but the count check fails. In the normal case the newest entry has the text and one URL under the files path, and both versions pass.

@@ -30,6 +30,7 @@
 import com.android.galnotec.phone.MyMessageCenterActivity;
 import com.galnotec.phone.xmz.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,7 +73,7 @@
 	}
 
 	@Test
-	public void questionWithPictureIsPostedAndFoundInMyQuestions() {
+	public void questionWithPictureIsPostedAndFoundInMyQuestions() throws Exception {
 		TextView content = (TextView) activity.findViewById(R.id.send_content);
 		assertEquals("陈列", content.getText().toString());
 		content.setText("陈列区的灯光怎么调？");
@@ -103,10 +104,13 @@
 		activity.findViewById(R.id.send_btn).performClick();
 		Backend.waitFor(() -> activity.isFinishing());
 		assertEquals(activity.getString(ralrano.core.R.string.send_question_callback_worn), ShadowToast.getTextOfLatestToast());
-		String mine = Backend.call("GET", "social/plane/parking-apron?type=1", null);
-		// (?s) lets .* cross line breaks, so the text and the uploaded file's URL may sit anywhere
-		// in the listing, as long as the text comes first.
-		assertTrue(mine, mine.matches("(?s).*陈列区的灯光怎么调？.*http://files.learnhub.example/files/.*"));
+		JSONObject sent = Backend.get("social/plane/parking-apron?type=1").getJSONArray("results").getJSONObject(0).getJSONObject("plane_info");
+		// The newest question heads the listing; it must carry the text and exactly the one
+		// uploaded picture, not merely share the listing with some other question's file URL.
+		assertEquals("陈列区的灯光怎么调？", sent.getString("content"));
+		JSONArray images = sent.getJSONArray("images");
+		assertEquals(1, images.length());
+		assertTrue(images.getString(0), images.getString(0).contains("http://files.learnhub.example/files/"));
 
 		// 消息中心 (知了页右上角) 的"我的提问"里能看到它
 		MyMessageCenterActivity center = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
